The finance record screen shows amounts, units, dates and invoice numbers, but nothing on it can be taken away as text. Someone who wants to send a record to a colleague or look up one number has to retype it, and long numbers are easy to get wrong.

Let the user copy the whole record from the toolbar, as the heading followed by one line per row on the screen, and copy a single value with a long press on its row. Rows that are hidden must not appear. The toolbar action must not be offered when there is nothing to copy.

The screen is read-only today. For a row with a value, setRow makes the row visible, puts the label into one TextView and the value into another, and then it is done. No click or long press listener is attached there, and the text goes nowhere else. The reader can look at an invoice number but can only carry it elsewhere by retyping it.

Two needs come together. One is passing on the record as a whole, where the labels matter because a bare list of figures says nothing. The other is taking one value, typically a number to search for, where a label would only have to be deleted again. So I want the toolbar action to produce labelled lines, and the long press to produce the value alone.

The text has to match what is on the screen. The natural place to gather it is the end of setRow, at the point where the label and value have just been set on their views. Whatever reaches that point is a row the user sees, so I append label, a full-width colon and value to a list there. A hidden row never arrives there, which my comment at that spot also states.

The obvious alternative is to build the text inside each success callback from the data object. That would repeat every label and every choice of getter, once for each record kind, and the copied text would drift from the screen as soon as someone changed one and not the other. Another option is to walk the views and read back their text, but that needs the row ids listed again and a visibility check on the rows and on their parent card. Collecting in setRow needs neither.

Take an example: setRow is given the label 发票号码 and the value 12345678. At present the row becomes visible, the two TextViews show those strings, and nothing more happens. With the change the views show exactly the same, the list also gains 发票号码：12345678, the toolbar action becomes visible, and a long press on that row puts 12345678 on the clipboard.

For the whole record, suppose the heading reads 收款详情 and two rows are shown, 收款金额 with 500 and 状态 with 已完成. The copied text is then three lines: 收款详情, 收款金额：500 and 状态：已完成. I take the heading from toolbarTitleTextView instead of from the intent, so the text carries whatever heading the user is actually looking at. The lines follow the order in which rows are filled, which is probably the order in the layout as well; that is worth one look at the XML.

The list must not survive from one answer to the next. showContent currently hides the empty text and shows the content, and it is where a fresh record begins, so I clear the list and hide the action there. This relies on each success callback calling showContent before it fills any row. That is probably the case, but I have to confirm it for all three, since a row filled earlier would be dropped from the text.

loadError gets the same reset. It hides the content and shows the empty text, and an action offering to copy a record that is no longer displayed would be wrong. Sharing one small method between the two keeps them from disagreeing. The comment in showContent calls that method the exact reverse of loadError; with a step common to both, that holds only for the visibility switches, so I narrow the wording.

I make the action appear with the first shown row and not simply with the content. A record whose values are all empty would still show the content area, and copying it would give the bare heading. If the visibility is set in setRow, that case leaves the action hidden without a separate check. Calling setVisible(true) again for every further row does no harm.

Order matters in onCreate. The menu item has to exist before anything can call loadError or showContent, because both now touch it. I create it directly after emptyTv is looked up, ahead of the part that reads the id and picks a request. If it were created later, an early loadError would hit a null field. The toolbar is already in use at that point for its navigation click listener, so it is ready too.

I add the item in code through toolbar.getMenu() and give the item its own click listener. A menu resource would be a second file for a single entry, and the labels here are written in the code anyway. One thing to check is whether CommonActivity installs this toolbar as the support action bar. The activity setting its own navigation listener suggests it probably does not, but if it did, the framework could rebuild the menu and drop the item.

The long press listener goes on the row's LinearLayout, so the label and the value are both part of the target. It returns true, because the press has been dealt with. If a row is filled again with another value, setting the listener replaces the earlier one, so a stale value cannot be copied. If the value TextView were marked selectable in the layout it would take the press for itself; I expect it is not, but that belongs in a manual check.

Both ways of copying end in one method that fills the clipboard and confirms it. From Android 13, API level 33, the system shows its own confirmation, so a Toast there would say the same thing twice; below that level the user would get no sign at all. Hence the version test around the Toast. As for the rest of the program, the Dagger component injects this activity and the binding module keys on its class, and neither is affected: the new fields are private and not injected, and no existing signature changes.

A test should pin down the content of the clipboard more than the views. It should deliver a record with some empty values and expect the heading plus only the filled rows, in order. It should deliver a second record to the same screen and expect no line from the first. It should call loadError after a success and expect the action hidden, and deliver a record with every value empty and expect the same. Last, a long press on one row should leave just that value on the clipboard, with no label.

@@ -4,20 +4,33 @@
  * receipt. The presenter answers through the matching success callback or through loadError. Each
  * success callback swaps the empty text for the content, then shows or hides the project card and
  * every one of the fourteen rows through setRow, so the same row ids carry different labels for
- * each record kind. register and unRegister attach the presenter to this view and detach it again.
+ * each record kind. setRow also keeps every row it shows as a line of text, in the order the rows
+ * are filled, so that the copy action in the toolbar can put the whole record on the clipboard; a
+ * long press on a row copies the value of that row alone. register and unRegister attach the
+ * presenter to this view and detach it again.
  */
 package com.jaldevo.ework.appgroup.ui.financial.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.jaldevo.ework.appgroup.R;
 import com.jaldevo.ework.appgroup.common.CommonActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +56,14 @@
      */
     private String id;
     private String type;
+    /**
+     * Toolbar action that copies the whole record. Visible only while at least one row is shown.
+     */
+    private MenuItem copyItem;
+    /**
+     * The rows on the screen, each as label and value in one line, in the order they were filled.
+     */
+    private final List<String> shownRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,9 @@
             }
         });
         emptyTv = findViewById(R.id.msg_rec_detail_empty);
+        // The copy action has to exist before anything below can end in loadError or showContent,
+        // because both of them reset it.
+        addCopyItem();
 
         // The id extra decides whether any request is made; the type extra only picks which of the
         // three requests to send.
@@ -102,6 +126,11 @@
         row.setVisibility(View.VISIBLE);
         ((TextView) findViewById(labelId)).setText(label);
         ((TextView) findViewById(valueId)).setText(value);
+        // A hidden row has returned above, so only what the user sees is collected for copying.
+        // The first row collected is also what makes the copy action appear.
+        shownRows.add(label + "：" + value);
+        copyItem.setVisible(true);
+        copyOnLongPress(row, value);
     }
 
     /**
@@ -123,9 +152,75 @@
         setRow(R.id.msg_rec_detail_sub_proj_ll, R.id.msg_rec_detail_sub_proj_label, R.id.msg_rec_detail_sub_proj, "子项目", sub);
     }
 
+    /**
+     * Adds the copy action to the toolbar. It starts hidden, as no row is shown yet.
+     */
+    private void addCopyItem() {
+        copyItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "复制");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setVisible(false);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyRecord();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the collected rows and hides the copy action until a row is shown again.
+     */
+    private void resetCopy() {
+        shownRows.clear();
+        copyItem.setVisible(false);
+    }
+
+    /**
+     * Lets a long press anywhere on the row copy its value, without the label. Filling the same
+     * row again replaces the listener, so the value copied is always the one shown.
+     */
+    private void copyOnLongPress(View row, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the heading followed by one line for each row on the screen.
+     */
+    private void copyRecord() {
+        // The heading is read from the view, so the text starts with what the user sees there.
+        StringBuilder text = new StringBuilder(toolbarTitleTextView.getText());
+        for (String line : shownRows) {
+            text.append('\n').append(line);
+        }
+        copyText(text.toString());
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitleTextView.getText(), text));
+        // From Android 13 (API level 33) the system confirms every copy itself; a toast on top of
+        // that would only say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showContent() {
-        // This is the exact reverse of loadError, so the content and the empty text are never both
-        // visible after either call.
+        // Each answer starts with an empty list, so rows of an earlier record are never copied
+        // along with this one.
+        resetCopy();
+        // The two visibility changes are the exact reverse of those in loadError, so the content
+        // and the empty text are never both visible after either call.
         emptyTv.setVisibility(View.GONE);
         findViewById(R.id.msg_rec_detail_content).setVisibility(View.VISIBLE);
     }
@@ -217,6 +312,8 @@
 
     @Override
     public void loadError() {
+        // With no record on the screen there is nothing to copy either.
+        resetCopy();
         findViewById(R.id.msg_rec_detail_content).setVisibility(View.GONE);
         emptyTv.setVisibility(View.VISIBLE);
     }
